When no points amount can be worked out for a returning flight, the selected card still turns on its points display with an empty amount, and unselected cards are still marked eligible to pay with points. Any card without an amount should show the zero-points label, keep the points display hidden and not be eligible for points payment. Cards that have an amount should behave as before.

The card code ends up with a `pointsAmount` that can be null, because the expression that produces it closes with `else null`. That probably happens when the customer's loyalty data has not arrived or holds no points. The decision that follows only recognises one kind of missing amount, the "SHOW_EMPTY_UI" marker. A null does not equal that marker, so it falls into the branches written for a real amount.

The effect differs by card. Take a selected card with `pointsAmount` null and `isLoggedInFlag` true. Today it calls `alwaysPrice(null)` and `displayAlwaysPtsUI(true)`, so the points display is switched on with nothing to put in it. An unselected card with the same null gets the zero-points label and a hidden display, but also `isEligiblePayWithPoints(true)`, which marks it for a payment option whose cost nobody has computed. With the new condition both cards get `always_points_zero`, a hidden display and `isEligiblePayWithPoints(false)`.

I want the null test to come first and to cover selected and unselected cards together. The selected card with the marker already needs exactly the same three settings, so I fold it into the same condition instead of writing those settings twice. That also flattens the nested `if` under `item.isSelected`. The simpler alternative is to turn null into "SHOW_EMPTY_UI" where the amount is produced, but an unselected card with the marker does not set its eligibility at all, so the result would depend on the model's default. Setting false explicitly is clearer. Substituting a zero amount is worse, since a selected card would then present zero as if it were a computed price.

The other outcomes have to stay put. A selected card with a computed amount such as "1200" still passes "1200" to `alwaysPrice`, follows `isLoggedInFlag` for the display and is not eligible. An unselected card with "1200" still gets the zero label, a hidden display and eligibility true. An unselected card with the marker keeps its own branch, which leaves eligibility untouched, so I do not merge it into the new condition. The final branch is now reached only with a non-null amount, and I want a short comment there to say so, because the eligibility depends on it. If the calculation itself can return null, that case is covered as well.

A test should build cards for selected and unselected items against null, the marker and an ordinary amount, and check the label, the display flag and the eligibility flag, with the unselected marker case asserting only the first two. One thing still has to be checked: if loyalty data arrives after the list is built, the screen needs another model build before the points appear. The old handling has the same dependency for the selected card's amount, but unselected cards now also wait for that build before they become eligible.

@@ -227,25 +227,26 @@
                   )
                 } else null
 
-                // A selected card shows the computed points amount unless the calculator returned
-                // the "SHOW_EMPTY_UI" marker. The selected card is never marked eligible to pay
-                // with points.
-                if (item.isSelected) {
-                  if (pointsAmount == "SHOW_EMPTY_UI") {
-                    it.alwaysPrice(context.getString(R.string.always_points_zero))
-                    it.displayAlwaysPtsUI(false)
-                    it.isEligiblePayWithPoints(false)
-                  } else {
-                    it.alwaysPrice(pointsAmount)
-                    it.displayAlwaysPtsUI(isLoggedInFlag)
-                    it.isEligiblePayWithPoints(false)
-                  }
+                // Without a points amount no card can show or offer points, whether it is selected
+                // or not. A selected card is treated the same way when the calculator returned the
+                // "SHOW_EMPTY_UI" marker; otherwise it shows the computed amount. The selected card
+                // is never marked eligible to pay with points.
+                if (pointsAmount == null || (item.isSelected && pointsAmount == "SHOW_EMPTY_UI")) {
+                  it.alwaysPrice(context.getString(R.string.always_points_zero))
+                  it.displayAlwaysPtsUI(false)
+                  it.isEligiblePayWithPoints(false)
+                } else if (item.isSelected) {
+                  it.alwaysPrice(pointsAmount)
+                  it.displayAlwaysPtsUI(isLoggedInFlag)
+                  it.isEligiblePayWithPoints(false)
                 } else if (pointsAmount == "SHOW_EMPTY_UI") {
                   it.alwaysPrice(context.getString(R.string.always_points_zero))
                   it.displayAlwaysPtsUI(false)
                 } else {
                   it.alwaysPrice(context.getString(R.string.always_points_zero))
                   it.displayAlwaysPtsUI(false)
+                  // Only an unselected card with a computed amount gets here, so the offer to pay
+                  // with points is always backed by a known price.
                   it.isEligiblePayWithPoints(true)
                 }
               }
